Screens that describe a workout can only ask one yes-or-no question about its body focus: whether it counts as full body. The per-area exercise counts behind that answer are worked out inside the check and then thrown away. So nothing can say which area a workout mainly trains, how its exercises split between core, lower body and upper body, or which exercises belong to a given area. Expose that breakdown from the workout itself, using exactly the same one-area-per-exercise rule the full-body check uses today. The full-body answer must stay exactly as it is now.

Today isFullBody keeps three local counters, lowerBodyExercisesCount, upperBodyExercisesCount and coreExercisesCount. It walks getExercises and puts each exercise into one bucket through an if/else-if chain: core first, then lower body, then upper body. An exercise with none of the three flags is skipped. The method returns true only when lower body is above 1, upper body is above 0 and core is above 1. Those counts are the only place in the class where body focus is worked out, and they never leave the method.

That is the gap. The classification rule matters, because an exercise flagged both core and lower body counts only as core. Yet it lives inline in one boolean method. Anything else that wants to talk about focus would have to copy the chain, and a copy could easily reorder the checks and then disagree with isFullBody. The thresholds 1 and 0 are also bare numbers in a comparison. The javadoc has to translate them into "at least 2 lower-body, 1 upper-body and 2 core".

I want one classification rule and one place that counts. Everything focus-related should be built on those two. First I add a public nested enum, BodyFocus, with CORE, LOWER_BODY, UPPER_BODY and OTHER. OTHER covers exercises that isFullBody currently ignores, so every exercise gets exactly one value. Next to the processing helpers I add a private static focusOf(RealmExercise). It returns the first of the three flags that is set, in the current order: isFocusCore, then isFocusLowerBody, then isFocusUpperBody, and OTHER when none is set. Keeping that order is the whole point. It is what keeps the new numbers in line with isFullBody.

The counts themselves go into a public static nested class, FocusBreakdown, with four int fields. Its private increment(BodyFocus) is reachable from the outer class because nested classes share private access. The class offers getCount(BodyFocus), getTotal(), getShare(BodyFocus), getMainFocus() and coversFullBody(). getFocusBreakdown() on the workout walks the exercise list once, calls focusOf per exercise and returns the filled breakdown. Because OTHER is counted too, getTotal always equals the size of the exercise list. That gives callers an easy way to check the result.

I considered returning an int array or a map keyed by focus instead of a small class. An array indexed by ordinal is fragile, and a map adds boxing and null checks for missing keys. A dedicated class also gives a natural home for the full-body rule, so the rule and the counts it reads sit together. I also considered adding methods like getCoreExerciseCount directly on the workout. Each would rescan the list, and a caller wanting all three would scan three times. One breakdown object avoids that.

The thresholds become named constants next to the epic id bounds: FULL_BODY_MIN_LOWER_BODY = 2, FULL_BODY_MIN_UPPER_BODY = 1 and FULL_BODY_MIN_CORE = 2. coversFullBody compares with >= against them. For integer counts, "> 1" is the same as ">= 2" and "> 0" is the same as ">= 1", so the condition is unchanged. It now reads the way the javadoc already described it. isFullBody becomes a one-liner returning getFocusBreakdown().coversFullBody(). I rewrite its comment to say the counting is delegated, and to keep the worked example and the core-wins note, which are still true.

These are static final fields and a nested enum and class on a Realm entity. Realm only persists instance fields, so the stored schema of the Workout class does not change. No migration is needed, and the sync code that reads the entity sees the same data.

getMainFocus needs a tie rule that is stated rather than accidental. I walk core, lower body, upper body in that order and only replace the current best on a strictly greater count. A tie therefore goes to the area that comes earlier, which matches the core-first priority of the classification. When no exercise has any of the three flags, or the list is empty, the answer is OTHER. The workout-level getMainFocus simply asks a fresh breakdown. It sits next to the other derived getters and is documented with the same tie and empty-list rules.

To list the exercises behind a count, I add getExercisesWithFocus(BodyFocus). It returns a new ArrayList in list order, keeping repeats, because the counts also include repeated exercises: an exercise that appears twice is trained twice. ArrayList is already imported and already used by getExerciseIds, so no new import is needed. I deliberately return a plain list rather than a RealmList. This keeps it clear that the result is a detached view and not something to store back through setExercises.

Now some values. Take exercises flagged core, core, lower, lower, upper. Today isFullBody counts core 2, lower 2, upper 1 and returns true. With the new code, getFocusBreakdown gives CORE 2, LOWER_BODY 2, UPPER_BODY 1, OTHER 0 and a total of 5. coversFullBody is true, so isFullBody is still true. getMainFocus returns CORE, because lower body ties at 2 and loses on order. getShare(CORE) is 0.4.

Second example: exercise A flagged both core and lower, plus B lower, C upper and D core. Today A counts as core, so core is 2, lower 1 and upper 1, and the result is false because lower needs 2. The new breakdown gives CORE 2, LOWER_BODY 1, UPPER_BODY 1 and OTHER 0. coversFullBody is false, so the answer is unchanged. getExercisesWithFocus(LOWER_BODY) returns only B, which shows callers the same core-first rule.

For edge cases, an empty or all-unflagged list gives every focus count 0 and isFullBody false, as before. getMainFocus is OTHER. getShare returns 0f instead of dividing by zero, because it checks the total first. Passing null to getCount or getShare would throw from the switch. That is consistent with getFactorByType, which also switches on its enum argument without a guard. getCount uses a default branch for OTHER, so the compiler accepts the switch without a trailing return.

A test should pin down several things. First, the priority order: a core-and-lower exercise lands in CORE, and a lower-and-upper exercise lands in LOWER_BODY. Second, the four counts always sum to the exercise list size. Third, isFullBody matches the old rule at the boundaries: 2/1/2 is true, while 1/1/2, 2/0/2 and 2/1/1 are false. Fourth, getMainFocus ties: core 2 and lower 2 gives CORE, and lower 3 and upper 3 gives LOWER_BODY. Finally, the empty list gives OTHER, a share of 0 and false. No existing caller changes. WorkoutCategoryFragment, WorkoutManager and the sync processors use getDifficultyLevel, getCategoryId and the timestamp getters, and none of those are involved here.

@@ -99,12 +99,41 @@
     public static final int MAX_EPIC_WORKOUT_ID = 162;
 
     /**
+     * Minimum numbers of exercises per focus that isFullBody asks for: at least 2 lower-body,
+     * 1 upper-body and 2 core exercises.
+     */
+    public static final int FULL_BODY_MIN_LOWER_BODY = 2;
+    public static final int FULL_BODY_MIN_UPPER_BODY = 1;
+    public static final int FULL_BODY_MIN_CORE = 2;
+
+    /**
+     * Body area an exercise is counted toward. Each exercise gets exactly one value, with core
+     * checked first, then lower body, then upper body; an exercise with none of these flags is
+     * OTHER.
+     */
+    public enum BodyFocus {
+        CORE,
+        LOWER_BODY,
+        UPPER_BODY,
+        OTHER
+    }
+
+    /**
      * When the instance is a Realm proxy, its object context is injected before use.
      */
     public RealmWorkout() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    // Classifies one exercise with the same priority isFullBody has always used: core first,
+    // then lower body, then upper body, and OTHER when no focus flag is set.
+    private static BodyFocus focusOf(RealmExercise e) {
+        if (e.isFocusCore()) return BodyFocus.CORE;
+        if (e.isFocusLowerBody()) return BodyFocus.LOWER_BODY;
+        if (e.isFocusUpperBody()) return BodyFocus.UPPER_BODY;
+        return BodyFocus.OTHER;
     }
 
     // Blank names fall back to the default workout name; otherwise the first letter is capitalised
@@ -203,6 +232,18 @@
     }
 
     /**
+     * Exercises counted toward the given focus, in list order and with repeats kept, using the
+     * same one-focus-per-exercise rule as getFocusBreakdown. The result is a new plain list.
+     */
+    public ArrayList<RealmExercise> getExercisesWithFocus(BodyFocus focus) {
+        ArrayList<RealmExercise> result = new ArrayList<>();
+        for (RealmExercise e : this.getExercises()) {
+            if (focusOf(e) == focus) result.add(e);
+        }
+        return result;
+    }
+
+    /**
      * Adds one factor per exercise to an AverageFloat and returns its average; a factor type not
      * handled by the switch adds nothing.
      */
@@ -236,6 +277,18 @@
     }
 
     /**
+     * Counts the exercises per focus, one focus per exercise, so the four counts add up to the
+     * size of the exercise list. Repeated exercises are counted each time they appear.
+     */
+    public FocusBreakdown getFocusBreakdown() {
+        FocusBreakdown breakdown = new FocusBreakdown();
+        for (RealmExercise e : this.getExercises()) {
+            breakdown.increment(focusOf(e));
+        }
+        return breakdown;
+    }
+
+    /**
      * The drawable is looked up through getIconResId and gets the epic gradient tint for epic
      * workouts. A missing resource raises NotFoundException, which is logged with the workout name
      * and turned into a null result.
@@ -286,6 +339,14 @@
         return this.isCustom() ? this.getCustomDescription() : CommonUtils.getStringFromResourceIdentifier(context, this.getDescriptionLongResName());
     }
 
+    /**
+     * The focus with the most exercises among core, lower body and upper body. Ties go to the
+     * earlier of those in that order, and a workout with no focused exercise gives OTHER.
+     */
+    public BodyFocus getMainFocus() {
+        return getFocusBreakdown().getMainFocus();
+    }
+
     public String getName() {
         return this.getName(SevenApplication.getAppContext());
     }
@@ -369,23 +430,14 @@
     }
 
     /**
-     * Each exercise counts toward one focus only, with core checked first, then lower body, then
-     * upper body. The result is true only with at least 2 lower-body, 1 upper-body and 2 core
-     * exercises. For example, 2 core, 2 lower and 1 upper gives true, but an exercise flagged both
-     * core and lower counts only as core.
+     * Delegates to getFocusBreakdown, where each exercise counts toward one focus only, with core
+     * checked first, then lower body, then upper body. The result is true only with at least
+     * FULL_BODY_MIN_LOWER_BODY lower-body, FULL_BODY_MIN_UPPER_BODY upper-body and
+     * FULL_BODY_MIN_CORE core exercises. For example, 2 core, 2 lower and 1 upper gives true, but
+     * an exercise flagged both core and lower counts only as core.
      */
     public boolean isFullBody() {
-        int lowerBodyExercisesCount = 0;
-        int upperBodyExercisesCount = 0;
-        int coreExercisesCount = 0;
-
-        for (RealmExercise e : this.getExercises()) {
-            if (e.isFocusCore()) coreExercisesCount++;
-            else if (e.isFocusLowerBody()) lowerBodyExercisesCount++;
-            else if (e.isFocusUpperBody()) upperBodyExercisesCount++;
-        }
-
-        return lowerBodyExercisesCount > 1 && upperBodyExercisesCount > 0 && coreExercisesCount > 1;
+        return getFocusBreakdown().coversFullBody();
     }
 
     public boolean noEquipmentRequired() {
@@ -798,4 +850,84 @@
     public void setWorkoutSessionsSeven(RealmList<WorkoutSessionSeven> workoutSessionsSeven) {
         realmSet$workoutSessionsSeven(workoutSessionsSeven);
     }
+
+    /**
+     * Per-focus exercise counts of one workout, as built by getFocusBreakdown. Every exercise is
+     * counted under exactly one BodyFocus, so getTotal equals the size of the exercise list.
+     */
+    public static final class FocusBreakdown {
+        private int coreCount;
+        private int lowerBodyCount;
+        private int upperBodyCount;
+        private int otherCount;
+
+        private void increment(BodyFocus focus) {
+            switch (focus) {
+                case CORE:
+                    coreCount++;
+                    break;
+                case LOWER_BODY:
+                    lowerBodyCount++;
+                    break;
+                case UPPER_BODY:
+                    upperBodyCount++;
+                    break;
+                default:
+                    otherCount++;
+                    break;
+            }
+        }
+
+        public int getCount(BodyFocus focus) {
+            switch (focus) {
+                case CORE:
+                    return coreCount;
+                case LOWER_BODY:
+                    return lowerBodyCount;
+                case UPPER_BODY:
+                    return upperBodyCount;
+                default:
+                    return otherCount;
+            }
+        }
+
+        public int getTotal() {
+            return coreCount + lowerBodyCount + upperBodyCount + otherCount;
+        }
+
+        /**
+         * Fraction of all exercises counted under the given focus; 0 when there are no exercises.
+         */
+        public float getShare(BodyFocus focus) {
+            int total = getTotal();
+            return total == 0 ? 0f : (float) getCount(focus) / total;
+        }
+
+        /**
+         * Core, lower body and upper body are compared in that order and only a strictly larger
+         * count wins, so ties go to the earlier one; with no focused exercise the result is OTHER.
+         */
+        public BodyFocus getMainFocus() {
+            BodyFocus main = BodyFocus.OTHER;
+            int best = 0;
+            if (coreCount > best) {
+                main = BodyFocus.CORE;
+                best = coreCount;
+            }
+            if (lowerBodyCount > best) {
+                main = BodyFocus.LOWER_BODY;
+                best = lowerBodyCount;
+            }
+            if (upperBodyCount > best) {
+                main = BodyFocus.UPPER_BODY;
+            }
+            return main;
+        }
+
+        public boolean coversFullBody() {
+            return lowerBodyCount >= FULL_BODY_MIN_LOWER_BODY
+                    && upperBodyCount >= FULL_BODY_MIN_UPPER_BODY
+                    && coreCount >= FULL_BODY_MIN_CORE;
+        }
+    }
 }
